Browsing the case-file tree loses the reader's place. Opening a folder from far down a long list can show its contents already scrolled partway, so the first entries are easy to miss. Going back up through a breadcrumb or the top label doesn't return to the row the reader left.

A newly opened folder should always start at its first entry. Going back up should bring that level back scrolled as it was when the reader went deeper, however many levels are skipped. Breadcrumb texts, row order and the empty message should stay as they are today.

The list on this screen is one ListView whose backing list, mShowData, is cleared and refilled whenever the level changes. Tapping a directory row clears it, adds the children of that row's id, calls notifyDataSetChanged and then adds a breadcrumb. Tapping the top label or a breadcrumb does the same with the roots or with that breadcrumb's children. None of these three paths touches the scroll position.

That omission is the cause. To a ListView, notifyDataSetChanged means the same list has changed, so it tries to stay at the position it was at. Here the rows belong to a completely different level, and a position that made sense in the old one means nothing in the new one. A short folder hides the effect, because the position is clamped and everything fits on screen anyway. A long folder doesn't hide it.

Take a root level of 60 rows with row 30 at the top of the viewport, cut off by 12 pixels. The reader taps a directory called X that has 50 children. Under the present lines the adapter is told its data changed and the list stays around position 30, so the reader sees roughly the thirty-first child of X first. If the reader scrolls X to its top and taps the top label, the root level comes back at its top as well, and row 30 has to be found again.

Simply calling setSelection(0) after each refill would fix the first half and make the second half consistently wrong. Going back up needs a remembered position for each level, and the present code has nowhere to keep one. Where the reader is in the tree exists only in the breadcrumb views: makeBtnView captures name, pid and the child index pos in a click listener, and the ">>" markers are added by reading a neighbour's text and writing it back with the suffix.

I could hang a scroll position on each breadcrumb with a view tag, but the root level has no breadcrumb of its own, only the jzcl label, so it would need a separate field and a separate branch. It would also make views the owner of yet more state. I prefer to make the location explicit: a list, mPath, with one small Level object per open level, holding the pid, the name, the position and the top offset. Index 0 is the root, and index n corresponds to the breadcrumb at n - 1.

With that in place the three navigation paths share one ending. showCurrentLevel takes the last Level, refills mShowData with getRootData or getChildDataList, notifies the adapter, chooses between the list and the empty text, applies the stored position and redraws the labels. openDir appends a level, backToLevel cuts the tail off, and both then call it. The initial load resets mPath to the root alone and goes through the same method, so a stale path cannot survive a fresh response.

The position is recorded at only one moment, in openDir, just before the new Level is appended. That is the only time a level is left with the prospect of coming back to it. When the reader goes up, the deeper levels are dropped together with their positions, so reopening X later starts it at the top again. That matches the request: a folder that has just been opened begins at its first entry.

In the example above, openDir stores 30 and -12 on the root Level, assuming the list has no top padding. X gets a new Level whose position and top are both 0, so it opens on its first child. Tapping the top label cuts mPath back to one entry, and setSelectionFromTop(30, -12) puts row 30 back where it was. If the reader goes from the root to X to Y and then taps the top label, X and Y are dropped in one step and the root still has its own pair.

List padding needs care. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the offset it receives. Storing getTop unchanged would shift a padded list down by its padding on every return. So openDir subtracts getListPaddingTop: with a padding of 8 and a first row at -4 it stores -12, and the platform turns that back into -4. If the list has no child views at that moment, the offset is 0.

The call order also matters. setSelectionFromTop comes after notifyDataSetChanged, because the notification makes the list remember its current place for the next layout and the later call overrides that memory. An empty level is harmless: its pair is 0 and 0, the list is hidden, and the stored positions of the levels above it are unaffected. Going up from an empty folder makes the list visible again before its position is applied.

Tapping the label of the level already on screen currently reloads the same rows, and the list stays where it is. Sent through the new path, that tap would apply the level's initial 0 and 0 and jump to the top, which nobody asked for. So backToLevel returns at once when the index is the last one. The mAdapter check on the top label stays, which also means mPath is never used before the first load has filled it.

The labels should read exactly as before. Opening X and then Y gives "卷宗材料>>", "X>>" and "Y" today. showLabels rebuilds them from mPath, and setLabel appends ">>" for every index except the last, which gives the same three texts. Going back to X leaves "卷宗材料>>" and "X". I keep setText followed by append instead of joining strings, so a node whose name is null still shows as an empty label, not as the word null. Rebuilding a handful of small views per tap is cheap, and it removes the need to strip markers from individual labels.

Switching the empty text currently happens inside getRootData and getChildDataList, as a side effect that is written out twice. Since both are now called only from showCurrentLevel, the switch belongs there, and the two methods go back to just returning nodes. The branch for an empty or missing response keeps its own handling and doesn't touch mPath. The details activity constructs this fragment from an lsh and a flag, and nothing about that construction needs to change.

The checks worth having need a real ListView, so they would be instrumented. One opens a long directory from halfway down a long level and expects first visible position 0, then taps the top label and expects the earlier position and offset. A second goes two levels deep and returns to the middle breadcrumb, checking both the position and the label texts. A third taps the current breadcrumb after scrolling and expects no movement, and a fourth enters an empty directory, goes back, and expects the list visible where it was left.

@@ -2,7 +2,8 @@
  * Fetches a flat list of tree nodes for one lsh and lets the user browse it one level at a time.
  * Each node points to its parent through pid. mListData keeps every node, and mShowData holds the
  * level on screen and backs the adapter. Tapping a directory swaps in its children and adds a
- * breadcrumb label. Tapping a breadcrumb or the top label goes back up. File rows show a download
+ * breadcrumb label. Tapping a breadcrumb or the top label goes back up, to the row where that level
+ * was left. mPath records the open levels and their scroll positions. File rows show a download
  * icon, which builds a request URL from the node id and asks for confirmation before starting
  * FileDownloader. When isJa is set, only a tip is shown and no request is made.
  */
@@ -46,6 +47,12 @@
      */
     private List<WdajJzclResponse.DataBean> mListData = new ArrayList<>();
     private List<WdajJzclResponse.DataBean> mShowData = new ArrayList<>();
+    /**
+     * The open levels, from the root to the one on screen. Index 0 is the root and belongs to the
+     * top label; any other index n belongs to the breadcrumb at n - 1 in llBtnRoot. Empty until
+     * the first list has been loaded.
+     */
+    private final List<Level> mPath = new ArrayList<>();
 
     private LinearLayout llBtnRoot;
     private TextView jzcl;
@@ -124,14 +131,14 @@
                         mTvNoItem.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
-                        mTvNoItem.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mShowData.clear();
-                        mShowData.addAll(getRootData());
+                        // A fresh list always starts at the root, whatever was open before.
+                        mPath.clear();
+                        mPath.add(new Level(null, "卷宗材料"));
                         // A non-null mAdapter is what later enables the reset click on the top
                         // label.
                         mAdapter = new JzclListAdapter();
                         mListView.setAdapter(mAdapter);
+                        showCurrentLevel();
                     }
                 } else {
                     UiUtils.showToastShort(response.getMsg());
@@ -151,16 +158,7 @@
             @Override
             public void onClick(View view) {
                 if (mAdapter != null) {
-                    mShowData.clear();
-                    mShowData.addAll(getRootData());
-                    mAdapter.notifyDataSetChanged();
-                    jzcl.setText("卷宗材料");
-                    // Removes every breadcrumb, going from the end so
-                    // the indexes stay valid. The label text is reset first to drop the ">>" that
-                    // makeBtnView appended.
-                    for (int i = llBtnRoot.getChildCount() - 1; i >= 0; i--) {
-                        llBtnRoot.removeViewAt(i);
-                    }
+                    backToLevel(0);
                 }
             }
         });
@@ -168,16 +166,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only directory rows react; file rows download through their icon in getView.
-                // Tapping a directory descends one level, using its id as the pid filter and its
-                // name as a new breadcrumb.
-                if (checkIsDir(mShowData.get(i).getSType(), mShowData.get(i).getId())) {
-                    final String pid = mShowData.get(i).getId();
-                    final String name = mShowData.get(i).getName();
-                    mShowData.clear();
-                    mShowData.addAll(getChildDataList(pid));
-                    mAdapter.notifyDataSetChanged();
-                    // 生成上面的按钮
-                    makeBtnView(name, pid);
+                WdajJzclResponse.DataBean bean = mShowData.get(i);
+                if (checkIsDir(bean.getSType(), bean.getId())) {
+                    openDir(bean);
                 }
             }
         });
@@ -209,70 +200,100 @@
                 list.add(bean);
             }
         }
-        // As a side effect, toggles the empty text and the list visibility for every caller.
-        if (list.size() <= 0) {
+        return list;
+    }
+
+    /**
+     * pid must not be null, since equals is called on it.
+     */
+    private List<WdajJzclResponse.DataBean> getChildDataList(String pid) {
+        List<WdajJzclResponse.DataBean> list = new ArrayList<>();
+        for (WdajJzclResponse.DataBean dataBean : mListData) {
+            if (pid.equals(dataBean.getPid())) {
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the last level of mPath on screen: its rows or the empty text, its scroll position and
+     * the labels above the list. Every change of level ends here.
+     */
+    private void showCurrentLevel() {
+        Level level = mPath.get(mPath.size() - 1);
+        mShowData.clear();
+        mShowData.addAll(mPath.size() == 1 ? getRootData() : getChildDataList(level.pid));
+        mAdapter.notifyDataSetChanged();
+        if (mShowData.size() <= 0) {
             mTvNoItem.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mTvNoItem.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        return list;
-    }
-
-    /**
-     * pid must not be null, since equals is called on it. Like getRootData, switches the empty
-     * text on when the level has no children.
-     */
-    private List<WdajJzclResponse.DataBean> getChildDataList(String pid) {
-        List<WdajJzclResponse.DataBean> list = new ArrayList<>();
-        for (WdajJzclResponse.DataBean dataBean : mListData) {
-            if (pid.equals(dataBean.getPid())) {
-                list.add(dataBean);
-            }
-        }
-        if (list.size() <= 0) {
-            mTvNoItem.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mTvNoItem.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-        return list;
-    }
-
-    /**
-     * Adds a breadcrumb for the level just opened and appends ">>" to the label before it, which
-     * is the top jzcl label for the first crumb. Opening X and then Y gives "卷宗材料>>", "X>>", "Y".
-     * pos is fixed here, and crumbs are only removed after it and from the end, so it keeps
-     * pointing at this label.
-     */
-    private void makeBtnView(final String name, final String pid) {
-        View view = mInflater.inflate(R.layout.item_jzcl_btn_view, null);
-        final TextView textView = view.findViewById(R.id.tv_item_btn_view);
-        textView.setText(name);
-        llBtnRoot.addView(textView);
-        final int pos = llBtnRoot.indexOfChild(textView);
-        if (pos == 0) {
-            jzcl.setText(jzcl.getText().toString() + ">>");
-        } else {
-            TextView tv = (TextView) llBtnRoot.getChildAt(pos - 1);
-            tv.setText(tv.getText().toString() + ">>");
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloads this level's children, strips this crumb's ">>" by resetting its text to
-                // name, then removes every deeper crumb from the end so the indexes stay valid.
-                mShowData.clear();
-                mShowData.addAll(getChildDataList(pid));
-                mAdapter.notifyDataSetChanged();
-                ((TextView) llBtnRoot.getChildAt(pos)).setText(name);
-                for (int i = llBtnRoot.getChildCount() - 1; i > pos; i--) {
-                    llBtnRoot.removeViewAt(i);
-                }
-            }
-        });
+        // notifyDataSetChanged alone would keep the scroll position of the level just left, so this
+        // has to come after it.
+        mListView.setSelectionFromTop(level.position, level.top);
+        showLabels();
+    }
+
+    /**
+     * Descends into a directory. The scroll position of the level being left is stored first, so
+     * that backToLevel can restore it.
+     */
+    private void openDir(WdajJzclResponse.DataBean bean) {
+        Level parent = mPath.get(mPath.size() - 1);
+        View firstRow = mListView.getChildAt(0);
+        parent.position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        parent.top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mPath.add(new Level(bean.getId(), bean.getName()));
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes back up to the level at index in mPath and forgets every deeper one.
+     */
+    private void backToLevel(int index) {
+        // The level on screen stays as it is, including its scroll position.
+        if (index >= mPath.size() - 1) {
+            return;
+        }
+        mPath.subList(index + 1, mPath.size()).clear();
+        showCurrentLevel();
+    }
+
+    /**
+     * Rebuilds the top label and the breadcrumbs from mPath. Opening X and then Y gives
+     * "卷宗材料>>", "X>>", "Y".
+     */
+    private void showLabels() {
+        setLabel(jzcl, 0);
+        llBtnRoot.removeAllViews();
+        for (int i = 1; i < mPath.size(); i++) {
+            final int index = i;
+            View view = mInflater.inflate(R.layout.item_jzcl_btn_view, null);
+            TextView textView = view.findViewById(R.id.tv_item_btn_view);
+            setLabel(textView, index);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToLevel(index);
+                }
+            });
+            llBtnRoot.addView(textView);
+        }
+    }
+
+    /**
+     * Every label except the one of the level on screen ends in ">>".
+     */
+    private void setLabel(TextView label, int index) {
+        label.setText(mPath.get(index).name);
+        if (index < mPath.size() - 1) {
+            label.append(">>");
+        }
     }
 
     class JzclListAdapter extends BaseAdapter {
@@ -416,4 +437,21 @@
         downloadManager = new FileDownloader(mContext, url, fileName);
         downloadManager.download("get");
     }
+
+    /**
+     * One open level of the tree. position and top are the first visible row and its offset at the
+     * moment a deeper level was opened; until then they point at the first row.
+     */
+    private static class Level {
+        // null for the root level
+        final String pid;
+        final String name;
+        int position;
+        int top;
+
+        Level(String pid, String name) {
+            this.pid = pid;
+            this.name = name;
+        }
+    }
 }
